The light blue armor set is a reskin of the moldy wood set today. Its numbers match that set, and only the repair ingredient, material name and texture differ. Wearing the full set gives nothing beyond the summed armor values, so there is no reason to prefer it.

Wearing all four light blue pieces together should grant water breathing. The effect should last as long as the full set stays on and run out shortly after any piece comes off. Partial sets or mixed sets must give nothing. Other mods' procedures should be able to ask whether a player is wearing the full set.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers, one per slot. Each supplier builds an anonymous `ArmorItem` whose only override is `getArmorTexture`. The material's reduction table `{2, 6, 5, 2}` adds up to 15 armor points for a complete set, and that is all the set gives. The header comment says so in its own way: the numeric constants match the moldy wood set, and only the repair ingredient, the material name string and the texture prefix differ. Nothing in the class reacts to the pieces being worn together, because no piece overrides anything that runs while it is equipped.

The gap is that there is no set identity. Gameplay only needs a per-tick hook on the worn armor and a way to decide whether the four slots hold this set's items. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is that hook. Forge calls it for each equipped armor piece on each tick, and an anonymous `ArmorItem` subclass can override it the same way the suppliers already override `getArmorTexture`.

To tell whether the full set is worn, I compare the item in each of the four slots with the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already exist and are the canonical handles for the registered pieces. Comparing against them rather than against registry name strings keeps one source of truth: the holder paths already have to match the registry names in `initElements`. I put this check in a public static `isWearingFullSet(PlayerEntity)`. The task asks that procedures elsewhere can query it, and a static method on the element class is how this mod's elements expose shared state. The check reads each slot with `func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` by identity, since items are singletons.

The other obvious design is to give all four suppliers the same `onArmorTick` override. That duplicates the body four times, and a full set would then apply the effect four times per tick. That is harmless, but it is wasted work, and a reader might wonder whether four applications stack. So I attach the tick only to the chestplate's anonymous class. When the full set is worn, the chestplate is by definition in the chest slot, so its tick runs exactly once per player per tick, and that is enough to drive the bonus. A comment there explains why only that piece carries the override, so nobody "fixes" the asymmetry later.

The effect itself is water breathing, `Effects.field_76427_o`. It is applied with `func_195064_c(new EffectInstance(...))` with amplifier 0, ambient true and particles hidden, so wearing armour does not cover the player in swirls. The duration needs some thought. If the effect is renewed every tick, the duration only matters as the tail that remains after the set breaks. When a new instance is added, the existing effect adopts the new duration if it is longer. A fresh 60 tick instance is always longer than the 59 left over from the previous tick, so the timer effectively stays pinned near 60 while the set is on. I pull the 60 into a private constant `SET_BONUS_DURATION`, placed after the holder fields with a comment that it is the grace period. That way the number is not a bare literal inside a lambda.

The application is guarded with `!world.field_72995_K` so it happens only on the logical server. Potion effects are server state and sync to the client by themselves. Adding them on the client too would just create a local copy that the server overwrites.

Two concrete cases show the difference. A player wears all four light blue pieces and stands underwater. Today they get 15 armor points and drown on the normal schedule. With the new override, the chestplate's tick on the server sees `isWearingFullSet` true and keeps water breathing at about 60 ticks remaining, so the air bar does not drop. Now the same player swaps the helmet for a moldy wood helmet. The `HEAD` slot no longer returns `helmet`, so the helper is false, no new instance is added, and the remaining water breathing runs out within 60 ticks. After that, breath drains as it does today. A player wearing the light blue helmet, leggings and boots without the chestplate never triggers the tick at all, which gives the same result of no bonus.

There are a few edge cases. Before registry injection the holders are null. Empty slots return an empty stack whose item is air, not null, so every comparison is false and the helper just answers false. Nothing throws. The check compares items, not stacks, so damaged or enchanted pieces still count. If another effect of water breathing with a longer duration or higher amplifier is already active, the existing combine logic keeps the stronger one. The set bonus never shortens it.

Some other things have to change with this. The override needs `World` and `PlayerEntity`, and the effect needs `EffectInstance` and `Effects`, so four imports go in at their alphabetical positions. The header comment currently claims that only the repair ingredient, material name and texture prefix differ from the moldy wood set. That stops being true, so I reword it to mention the full-set water breathing and to say it is driven from the chestplate. The comment about `armormaterial` staying effectively final is still accurate and stays as it is. The texture overrides, registry names, material numbers and holder paths are untouched, so saved worlds and existing recipes keep working.

I leave `@Override` off the new `onArmorTick` to match the existing anonymous `getArmorTexture` methods. The signature has to match Forge's exactly, or it silently becomes an unrelated method. So I spell it as `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)` with a `void` return.

A test should pin down four things. With all four pieces on, the player gains water breathing on the server after one tick. With any one slot empty or holding a foreign item, no effect is added. After a piece is removed, the effect expires within `SET_BONUS_DURATION` ticks. On the client side of the tick, `func_195064_c` is never reached. A direct check of `isWearingFullSet` is also worth having: true for the full set, false for three of four, and false for the full set shuffled into the wrong slots. Shuffling is impossible through normal equipping, but a command could set slots directly, and the helper should still give the correct answer.

@@ -2,19 +2,24 @@
  * Defines the light blue armor set as one mod element: initElements creates one IArmorMaterial and
  * queues four suppliers, one each for head, chest, legs and feet, that build ArmorItems sharing
  * that material and a texture override. Its numeric constants match the moldy wood armor set; only
- * the repair ingredient, material name string and texture prefix differ. Forge injects each
- * registered piece into the matching static field.
+ * the repair ingredient, material name string, texture prefix and the full-set bonus differ.
+ * Wearing all four pieces grants water breathing, refreshed from the chestplate's armor tick. Forge
+ * injects each registered piece into the matching static field.
  */
 package net.lanvavex.horizon.item;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("horizon:light_blue_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the water breathing granted for a full set. It is renewed every tick while
+	 * the set stays on, so it only matters as the grace period after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	public LightBlueArmorItem(HorizonModElements instance) {
 		super(instance, 245);
+	}
+
+	/**
+	 * True when the player wears all four light blue pieces, each in its own slot. Compares against
+	 * the injected holders, so it is false for every player until registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "horizon:textures/models/armor/lightblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick rather
+			// than once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("light_blue_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
